When sending an inventory report fails, `EtatDesLieuxViewModel` publishes only an error event and forgets the report. To try again, the view has to rebuild the payload and call `envoyerEtatDesLieux` once more, although nothing in the report has changed. We want the view model to hold on to a report whose submission failed. The view should be able to ask whether there is one to resend, have it sent again unchanged, or drop it once the user changes their answers. Existing calls to `envoyerEtatDesLieux` must keep working and publish the same events.

`envoyerEtatDesLieux` publishes `Pending`, starts the job and ends in one of two callbacks. The success callback publishes `EtatDesLieuxSent` with the `reponse` field, and the error callback publishes either `HttpErrorWhilePending` with the status code or a network error. The `id` and the `etatDesLieux` payload exist only as parameters of that one call. Once an error is published, nothing in the view model can say which report failed, and the event does not carry it either. The only way to try again is to supply the same two arguments a second time.

Two activities submit through this method, and each passes a payload that it has prepared itself. If each had to keep its payload for a second attempt, the same bookkeeping would exist twice. The view model already sees both the arguments and the outcome, so it is the natural owner. It probably also survives a configuration change that would recreate the activity, which makes it a better place than an activity field.

I considered adding the payload to the error events, but those types come from the shared `mvvm` package and other view models probably use them. I also considered an automatic retry in the Rx chain. That would delay the error the view receives today, and it would resend without the user asking. An explicit method leaves the decision to the view and leaves the existing sequence of events alone.

The central choice is when to remember a report. I store it in the error callback only, in a private `EnvoiEchoue` holding the id and the payload, and I clear it whenever a submission starts or succeeds. If I stored it at the start instead, `renvoyerEtatDesLieux` could be called while the first request is still running and would send a second copy. With storage on failure, a lone request in progress leaves `envoiEchoue` null, so the resend method returns without publishing anything.

Order matters in the callbacks. Assigning `value` on a LiveData can run active observers immediately, so an observer that reacts to the error by reading `renvoiPossible` must already find the right answer. I therefore set `envoiEchoue` before the `when` that publishes the error, and clear it before publishing `EtatDesLieuxSent`. In `renvoyerEtatDesLieux` I read the stored value into a local first, because the call to `envoyerEtatDesLieux` clears the field.

Take id "42" and a payload P, with the server answering 503. At present the view receives `Pending`, then `HttpErrorWhilePending(503)`, and P is gone from the view model. With the change the same two events arrive, but `renvoiPossible` is now true. Calling `renvoyerEtatDesLieux()` publishes `Pending` again and passes "42" and P to the repository. If that attempt succeeds, the view gets `EtatDesLieuxSent` and `renvoiPossible` is false. If it fails because the connection drops, the view gets `NetworkErrorWhilePending` and the report is kept for another attempt.

I keep the report after every kind of failure and do not exclude any HTTP status. A rejection such as 400 will probably repeat, but the view has the code in the event and can decide not to offer a resend. A connection can also drop after the server has received the report, in which case a resend delivers it twice. Submitting the form again by hand has the same effect today, so this adds no new kind of risk, but how the server treats a repeated report still has to be checked.

A kept report can become outdated if the user goes back and changes an answer after the failure. Resending would then submit answers that no longer match the screen, so `abandonnerRenvoi` lets the view discard it. Calling `envoyerEtatDesLieux` with a new payload also discards the old one. The payload is held by reference and not copied, so a caller that modifies the same object after a failure would change what is resent. If two submissions overlap, the field follows whichever callback ran last, which matches the latest event the view has received.

Tests should use a repository that fails first and then succeeds, and check that the second call receives the same id and payload. They should also check that `renvoiPossible` is false before any submission, during a request, after a success and after `abandonnerRenvoi`, and that it is already true when an observer receives the error. One more case should call `renvoyerEtatDesLieux` with nothing kept and verify that no event is published and the repository is not called. The signature of `envoyerEtatDesLieux` does not change, so its current callers compile as they are, and they gain the resend only when they choose to use it.

@@ -3,7 +3,9 @@
  * results to the view as LiveData. Loading results go through states, which keeps the latest
  * value, and submission results go through events, a SingleLiveEvent. Each call first publishes
  * Loading or Pending. It then starts an Rx job through launchRxJob, whose success or error
- * callback replaces that value with the result or a mapped error.
+ * callback replaces that value with the result or a mapped error. A report whose submission failed
+ * is kept until another submission starts or succeeds, or until the view drops it, so that it can
+ * be sent again unchanged.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -36,11 +38,24 @@
     private val _states = MutableLiveData<ViewModelState>()
     private val _events = SingleLiveEvent<ViewModelEvent>()
 
+    /**
+     * The report whose submission failed last, or null when there is nothing to send again. It is
+     * always updated before the matching event is published, so observers can rely on it.
+     */
+    private var envoiEchoue: EnvoiEchoue? = null
+
     val states: LiveData<ViewModelState>
         get() = this._states
 
     val events: LiveData<ViewModelEvent>
         get() = this._events
+
+    /**
+     * True when a failed submission is kept and renvoyerEtatDesLieux would send it again. It is
+     * false while a submission is simply in progress.
+     */
+    val renvoiPossible: Boolean
+        get() = this.envoiEchoue != null
 
     /**
      * Errors are mapped by type: a retrofit HttpException keeps its status code, so a 404 becomes
@@ -64,16 +79,20 @@
 
     /**
      * Only the reponse field of the server's reply is forwarded, inside EtatDesLieuxSent. Failures
-     * are mapped as in etatDesLieux, but to the Pending error variants.
+     * are mapped as in etatDesLieux, but to the Pending error variants. A failed report is kept for
+     * renvoyerEtatDesLieux, and a new submission discards the one kept before it.
      */
     fun envoyerEtatDesLieux(id : String, etatDesLieux : CoolnCampService.EtatDesLieuxPayload){
+        envoiEchoue = null
         _events.value = Pending
         launchRxJob {
             repository.envoyerEtatDesLieux(id, etatDesLieux)
                 .with(schedulerProvider)
                 .subscribe({
+                    envoiEchoue = null
                     _events.value = EtatDesLieuxSent(it.reponse)
                 }, {
+                    envoiEchoue = EnvoiEchoue(id, etatDesLieux)
                     when(it){
                         is HttpException -> _events.value = HttpErrorWhilePending(it.code())
                         else -> _events.value = NetworkErrorWhilePending
@@ -82,6 +101,26 @@
         }
     }
 
+    /**
+     * Sends the kept report again, with the same id and payload, and publishes the same events as
+     * envoyerEtatDesLieux. Does nothing when no failed submission is kept.
+     */
+    fun renvoyerEtatDesLieux(){
+        val envoi = envoiEchoue ?: return
+        envoyerEtatDesLieux(envoi.id, envoi.etatDesLieux)
+    }
+
+    /**
+     * Drops the kept report, for instance because the user has changed an answer since the failure
+     * and the old payload must no longer be sent.
+     */
+    fun abandonnerRenvoi(){
+        envoiEchoue = null
+    }
+
     data class EtatDesLieuxLoaded(val etatDesLieux: EtatDesLieux) : ViewModelState()
     data class EtatDesLieuxSent(val response: String) : ViewModelEvent()
+
+    private data class EnvoiEchoue(val id: String,
+                                   val etatDesLieux: CoolnCampService.EtatDesLieuxPayload)
 }
